After an SMS code is sent on the registration screen, the send button stays locked for the full 60 seconds whatever number is shown. Someone who mistyped their number, or picked the wrong country, corrects it and still has to wait.

The wait should belong to the number the code went to, country code included. Any other number can request a code at once, with the button showing its initial text. Returning to a number that is still waiting locks the button again for the time left; once that wait is over, it offers a resend. Voice codes stay as they are.

When the presenter reports a successful SMS send, verCodeType shows the success toast, builds a CountDownTime of 60 * 1000 milliseconds ticking every 1000, starts it and disables tv_reg_ver_code. None of those statements mentions the phone number or the country. The wait belongs to the button, although its purpose is to space out codes sent to one number.

That hurts most in the case where a second code is really needed. A user taps send, notices a wrong digit or a wrong country, and fixes it. The code went to somebody else's number, the corrected number has received nothing, and the button is still disabled for the rest of the minute.

Take +86 and 5550100, with a success arriving at moment zero. At 18 seconds the user changes the number to 5550101. Under the present lines the button stays disabled for about 42 more seconds, because the countdown that started at zero is the only thing that decides. Under the new lines the countdown is cancelled and the lookup for "+86 5550101" finds no recorded wait, so the button is enabled and its layout text comes back.

The simplest alternative is to cancel the countdown whenever the phone field changes. I reject it because it throws the wait away: typing one digit and deleting it again would unlock the same number immediately. The screen has to remember when the wait ends, so that going back to 5550100 at 20 seconds finds 40000 milliseconds left and locks the button with 40 on it.

Remembering only the last number is not quite enough either. If a code goes to 5550100 and then one to 5550101, a single slot forgets the first, and switching back would allow an early resend. A small map from number to end time covers this. It grows by one entry per distinct number while the screen is open, which is negligible, so I do not prune it. The expired entries are useful too, since they tell a number that already had a code from one that never did.

The key combines countryCodeInfo.getCode() with the text of et_register_tel. The same digits under another country are a different recipient, so the country has to count. For that reason the button is re-evaluated in onActivityResult after the picker's country is applied, as well as on every change of the phone field through a TextWatcher.

There is a subtle point about when the number is captured. The success callback may arrive after the user has edited the field, so reading the field inside verCodeType could charge the wait to the wrong number. I record the target on the tap, just before registerPresenter.verCode is called with channel 1. If the field then shows something else when the success arrives, the wait is stored for the number that was requested and the visible one stays free. Should verCodeType(1) arrive without any tap in this activity, the number on screen is used, which keeps the button locking as it does now.

End times are stored in SystemClock.elapsedRealtime() terms. Wall clock time can jump when the user or the network adjusts it, which would shorten or stretch a wait. The elapsed clock only moves forward and keeps counting during sleep, which suits a wait between messages.

Apart from the timer's own ticks and finish, all button states go through one method, refreshSmsButton. It cancels any running countdown first, then looks up the current target and decides. Cancelling first matters: a timer left over from another number must not write its seconds over the text just chosen, and two timers must never tick the same button. With time remaining the button is disabled and a new CountDownTime runs for exactly that remainder; otherwise it is enabled.

The text for the enabled state needs a choice. A number whose wait has run out gets login_again_get_code, the resend wording. A number that never had a code should not offer a resend, so it gets the text the button had when the layout was loaded, which I read in initView before anything can overwrite it. This means that after a finished wait, moving to a fresh number also brings the initial text back, and the task asks for that.

On resuming a partial wait I call progressUntilFinished directly before starting the timer. A remainder can be shorter than one tick interval, and a platform countdown may not deliver a tick at all in that case, which would leave a disabled button with the text of the previous state. With 800 milliseconds left the user now sees 0 until the finish callback enables the button. The remainder is cast to int because the constructor is already called with int values here and the result never exceeds 60000.

The watcher is registered at the end of the country setup in initView, once countryCodeInfo holds its +86 default. Any text change after that, including Android restoring the field's contents, can therefore build a key safely. An empty phone field is simply another target without a wait, so the button is enabled, and a tap on it should still meet the phone number check that comes first in its click branch. The recorded waits live in the activity, just as the countdown does, so a newly created screen starts without any.

Callers need nothing new. LoginActivity opens this screen with a plain Intent, and the signatures of the view callbacks keep their shape. AccountTest has a helper, fillRegister, that takes the activity and a mobile number; it probably sets the phone field, which now also refreshes the button, and without a previous send that only enables it and sets its own layout text. The voice branch keeps its toast and touches neither the map nor the countdown.

A test should request a code for one number, report success through verCodeType(1), and check that the button is disabled. Changing the number should enable it with the layout text, and restoring the number should disable it again with fewer seconds than at the start. Once the clock has moved past the minute, the same number should be enabled with the resend text. Two more cases deserve pinning down: editing the field between tap and success must leave the new number free and the requested one waiting, and choosing another country through onActivityResult must free the button for the same digits.

@@ -3,15 +3,20 @@
  * hands them to RegisterPresenter. The presenter answers through the IRegisterView callbacks
  * (verCodeType, startLoading/stopLoading, toast). The country code defaults to China +86 and is
  * replaced by the CountryCodeInfo returned from RegisterCountryCodeActivity. After a successful
- * SMS send, a CountDownTime ticks the send button through progressUntilFinished and re-enables it
- * in onFinish. onDestroy cancels that timer and releases the presenter.
+ * SMS send, the number it went to has to wait before it can get another code. While that number is
+ * shown, a CountDownTime ticks the send button through progressUntilFinished and re-enables it in
+ * onFinish; any other number can request a code at once. onDestroy cancels that timer and releases
+ * the presenter.
  */
 package com.dorvarel.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +32,9 @@
 import com.dorvarel.utils.StringUtils;
 import com.dorvarel.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, IRegisterView, CountDownTime.ICountDownTime {
     private EditText et_register_tel, et_reg_ver_code, et_pwd_reg; // 手机号，验证码，密码
     private TextView reg_close, tv_reg_ver_code, tv_reg_voice_code, et_reg_invite_code; //关闭按钮，发短信，
@@ -48,6 +56,25 @@
     private String typeStr = "";
     private RelativeLayout rl_register;
     private CountDownTime countDownTime;
+    /**
+     * Milliseconds one phone number has to wait between two SMS codes.
+     */
+    private static final int SMS_WAIT = 60 * 1000;
+    /**
+     * End of the SMS wait for each number that was sent a code from this screen, measured with
+     * SystemClock.elapsedRealtime(). The keys come from currentSmsTarget(). Ended waits are kept,
+     * so that such a number is offered a resend.
+     */
+    private final Map<String, Long> smsWaitEnds = new HashMap<String, Long>();
+    /**
+     * Number of the latest SMS request. It is taken on the tap, because the phone field may have
+     * changed by the time the presenter reports success.
+     */
+    private String requestedSmsTarget = null;
+    /**
+     * Text the send button has in the layout, shown for numbers that have not been sent a code.
+     */
+    private String smsButtonLabel = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +118,25 @@
         countryCodeInfo = new CountryCodeInfo();
         countryCodeInfo.setName("中国");
         countryCodeInfo.setCode("+86");
+        // Read before any countdown can overwrite it.
+        smsButtonLabel = tv_reg_ver_code.getText().toString();
+        // The SMS wait belongs to a number, so the send button follows every change of the field.
+        et_register_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsButton();
+            }
+        });
         // The presenter receives this activity as its IRegisterView, so every result comes back
         // through the overridden view methods below.
         registerPresenter = new RegisterPresenter(this);
@@ -114,6 +160,7 @@
                 }
                 // The last argument picks the delivery channel: 1 is SMS, which verCodeType
                 // answers by starting the countdown.
+                requestedSmsTarget = currentSmsTarget();
                 registerPresenter.verCode(StringUtils.subCountryCode(countryCodeInfo.getCode()), et_register_tel.getText().toString(), 1);
                 break;
             case R.id.tv_reg_voice_code://语音验证码
@@ -160,20 +207,55 @@
         if (REQUEST_CODE == requestCode && null != data) {
             countryCodeInfo = (CountryCodeInfo) data.getSerializableExtra(RegisterCountryCodeActivity.COUNTRY_CODE);
             tv_register_country_code.setText(countryCodeInfo.getCode());
+            // The same digits under another country are another number with its own wait.
+            refreshSmsButton();
         }
     }
 
     @Override
     public void verCodeType(int type) {
-        // For SMS, starts a 60 000 ms countdown that ticks every 1 000 ms and disables the button
-        // until onFinish.
+        // For SMS, the requested number starts a wait of SMS_WAIT; the button is only disabled if
+        // that number is still the one shown.
         if (1 == type) {
             ToastUtils.showLong(RegisterActivity.this, getString(R.string.login_send_code_sms_success));
-            countDownTime = new CountDownTime(60 * 1000, 1000, RegisterActivity.this);
-            countDownTime.start();
-            tv_reg_ver_code.setEnabled(false);
+            // Without a tap on this screen the number shown is the best guess.
+            String target = null == requestedSmsTarget ? currentSmsTarget() : requestedSmsTarget;
+            smsWaitEnds.put(target, SystemClock.elapsedRealtime() + SMS_WAIT);
+            refreshSmsButton();
         } else if (2 == type) {
             ToastUtils.showLong(RegisterActivity.this, getString(R.string.login_send_code_voice_success));
+        }
+    }
+
+    /**
+     * Country code and phone number as currently shown, e.g. "+86 5550100".
+     */
+    private String currentSmsTarget() {
+        return countryCodeInfo.getCode() + " " + et_register_tel.getText().toString();
+    }
+
+    /**
+     * Brings the send button in line with the number shown: locked with a countdown while that
+     * number is waiting, otherwise enabled.
+     */
+    private void refreshSmsButton() {
+        // The running countdown may belong to another number and must not tick over this one.
+        if (null != countDownTime) {
+            countDownTime.cancel();
+            countDownTime = null;
+        }
+        Long waitEnd = smsWaitEnds.get(currentSmsTarget());
+        long remaining = null == waitEnd ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tv_reg_ver_code.setEnabled(false);
+            // A rest shorter than one interval may never tick, so the text is set here as well.
+            progressUntilFinished(remaining);
+            countDownTime = new CountDownTime((int) remaining, 1000, RegisterActivity.this);
+            countDownTime.start();
+        } else {
+            tv_reg_ver_code.setEnabled(true);
+            // Only a number that already got a code is offered to get it again.
+            tv_reg_ver_code.setText(null == waitEnd ? smsButtonLabel : getString(R.string.login_again_get_code));
         }
     }
 
